In the expanded detail area, the divider meant to separate sub-fees is also drawn between a sub-fee and its own explanations, and between one explanation and the next. A fee with two explanations therefore looks like three unrelated entries, and merchants cannot easily tell which fee an explanation belongs to. Each sub-fee should appear as one block together with its explanations, with a divider only between one sub-fee and the next. Sub-fees without explanations should keep their current dividers, order and text sizes should stay the same, and fee rows should still be reused when the area is refilled.

The detail area is a vertical `LinearLayoutCompat` with a divider drawable and `SHOW_DIVIDER_MIDDLE`. That mode draws a divider between every pair of neighbouring children and knows nothing about what the children mean. What counts as an entry on screen is therefore decided entirely by what `addDetailViews` adds as a direct child of `mLlcDetail`.

At present `addDetailViews` flattens the data. For each sub-fee it adds the row from `createItemView`, and then it adds one view per explanation to the same parent. The model says that an explanation belongs to a fee, but the layout receives a flat sequence of siblings. The divider then falls between a fee and the text that explains it, exactly as it falls between two independent fees.

Take a first sub-fee with two explanations and a second one with none. The present lines give `mLlcDetail` four children: the first row, its two explanation views, and the second row. Three dividers are drawn, and only the last of them separates two fees. With one container per sub-fee, the same data gives two direct children and one divider, placed between the first fee's last explanation and the second fee's row.

A second input shows what must not move. Three sub-fees without explanations give three children and two dividers today. Under the new structure each row sits alone in its container, so there are still three direct children and two dividers. The common plain list therefore keeps its separators, and only entries with explanations change in appearance.

I want the view tree to carry the grouping, so I introduce a small private `DetailGroupView`. It is a vertical `LinearLayoutCompat` that holds the fee row first and the explanations after it. It sets no divider of its own, so nothing is drawn inside a block. The outer configuration can stay as it is, because "between middle children" now means "between sub-fees".

One alternative is to keep the flat list and draw the dividers by hand, either with separate divider views or with a custom drawing pass. Divider views would add a third kind of child to the area and would need their own rule for the first and last positions. Custom drawing would have to repeat the spacing that the layout already reserves for its divider drawable. Both recompute a grouping that a container expresses directly.

The part that can break silently is recycling. The present hierarchy listener on `mLlcDetail` returns a removed child to `mInfoPriceItemPool` only when that child is an `OrderInfoPriceItemView2`. Once the direct children are groups, that check never matches. The rows would leave the screen inside their groups and never reach the pool, so each refill would probably have to build fresh rows. Nothing would look wrong, which is why the listener has to change together with the layout.

I handle this with one listener, `mDetailRecycler`, installed on both levels. When `mLlcDetail` loses a `DetailGroupView`, the listener calls `removeAllViews` on that group. The group then reports each of its own children to the same listener, and the fee row goes to the pool through the `OrderInfoPriceItemView2` branch. Explanation views match neither branch and are dropped, which is how they are treated today.

Emptying the group matters for correctness as well as for reuse. A view that still has a parent cannot be added to another one, because `addView` throws an `IllegalStateException`. If I put the row into the pool while it was still attached to its old group, the next fill could fail at that point. Because the row is pooled from the removal callback of its own parent, it is already detached when the pool receives it.

I could instead walk the groups explicitly wherever the area is cleared. That would work for a full clear, but any other removal from `mLlcDetail` would bypass it. The existing design already reacts to removal itself rather than to one particular caller, and I prefer to keep that property. The listener has to be a property declared before the initialiser runs, since `initView` installs it on `mLlcDetail`, and placing it right after the pool satisfies that.

Construction moves into `createDetailGroup`, which attaches the listener, adds the row and then adds the explanations in their list order. The separate emptiness check around the explanations is no longer needed, because a safe call with `forEach` does nothing for a null list and nothing for an empty one. The text size for nested explanations still comes from `merchant_font_pad_16_app_28_px`. The condition on visibility and `detailAdded` stays, so the groups are still built only when the area is visible and not yet filled.

Width needs a little care now that there is one more level. The group is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and its children use the same parameters, so rows and explanations still get the full width of the detail area. The cost is one extra lightweight container per sub-fee. I do not pool the containers, since they hold no state worth keeping and inflate nothing.

One visual point still has to be checked on a device. The divider drawable may also have supplied vertical space between a fee and its explanation, and that space disappears inside a group. Whether the result looks too tight depends on the padding of `PriceExplanationView`, so I would look at a fee with a long, wrapping explanation. As for callers, `OrderFeeView2` creates this widget from a context alone and recognises it by its type. The constructor and the class name do not change, so that code is unaffected.

A test should bind an entry with the two sub-fees from the first example, click the title row, and check that the detail area has two direct children, the first holding three views and the second holding one. It should repeat this with three plain sub-fees and expect three direct children with one view each. The recycling test should expand, bind again and expand again, then check that the fee row instances from the first fill reappear and that no exception is thrown. That last case is the one that catches a listener installed on only one of the two levels.

@@ -4,8 +4,10 @@
  * stores the entry, fills the title row, rebuilds the explanation list and resets the detail area
  * to collapsed. Sub-fee rows are only built when the detail area is visible, so they first appear
  * when the title row is clicked. The detailAdded and explanationAdded flags stop a second fill
- * until the matching clear method runs. Fee rows removed from the detail area go back to
- * InfoPriceItemPool, and createItemView takes its rows from that pool.
+ * until the matching clear method runs. Each sub-fee and its explanations share one
+ * DetailGroupView, so the dividers of the detail area separate sub-fees only. When a group is
+ * removed from the detail area it is emptied and its fee row goes back to InfoPriceItemPool;
+ * createItemView takes its rows from that pool.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Holds one sub-fee of the detail area: the fee row first, then one view per explanation. It
+     * sets no dividers of its own, so the row and its explanations read as one block.
+     */
+    private class DetailGroupView(context: Context) : LinearLayoutCompat(context) {
+
+        init {
+            orientation = LinearLayoutCompat.VERTICAL
+        }
+
+        fun addRow(row: View) {
+            addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     private lateinit var mLlTitleContainer: LinearLayout
     private lateinit var mOfivTitle: OrderInfoPriceItemView2
     private lateinit var mRivArrow: RFIconView
@@ -74,8 +91,25 @@
      */
     private var infoPrice: OrderFeeDetailItem? = null
 
-    // Item views removed from the detail layout are recycled here
+    // Fee rows removed from the groups of the detail layout are recycled here
     private val mInfoPriceItemPool = InfoPriceItemPool(context)
+
+    /**
+     * Set on the detail area and on every group in it. A group that leaves the detail area is
+     * emptied, which reports its children here in turn, so the fee row is already detached from
+     * the group when it reaches the pool. Explanation views are not pooled.
+     */
+    private val mDetailRecycler: ViewGroup.OnHierarchyChangeListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            when (child) {
+                is DetailGroupView -> child.removeAllViews()
+                is OrderInfoPriceItemView2 -> mInfoPriceItemPool.add(child)
+            }
+        }
+    }
 
     /**
      * True once the detail area holds rows for the current entry; clearDetailViews resets it so
@@ -97,6 +131,7 @@
         mLlcDetail.run {
             orientation = LinearLayoutCompat.VERTICAL
             dividerDrawable = ResourceUtils.getDrawable(com.garmetro.didi.global.merchant.R.drawable.merchant_shape_divider_order_fee_item)
+            // Every direct child is the group of one sub-fee, so no divider falls inside a sub-fee.
             showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
         }
         mTvTip = findViewById(com.garmetro.didi.global.merchant.R.id.merchant_tv_tip)
@@ -114,19 +149,9 @@
             addDetailViews()
         }
 
-        // Each fee row removed from the detail area, for example by removeAllViews, is returned to
-        // the pool for reuse; explanation views are not pooled.
-        mLlcDetail.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) {
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) {
-                if (child is OrderInfoPriceItemView2) {
-                    mInfoPriceItemPool.add(child)
-                }
-            }
-
-        })
+        // Each group removed from the detail area, for example by removeAllViews, gives its fee row
+        // back to the pool for reuse.
+        mLlcDetail.setOnHierarchyChangeListener(mDetailRecycler)
 
         // Applies the collapsed default so the arrow text and detail visibility agree before any
         // bind.
@@ -176,24 +201,31 @@
     }
 
     /**
-     * Each sub-fee adds one fee row and then one view per explanation it has, so two sub-fees
-     * where the first has two explanations give four children, and SHOW_DIVIDER_MIDDLE draws three
-     * dividers between them.
+     * Each sub-fee adds exactly one group, so two sub-fees where the first has two explanations
+     * give two children, and SHOW_DIVIDER_MIDDLE draws one divider between them.
      */
     private fun addDetailViews() {
         val details = infoPrice?.detailList
         if (mLlcDetail.visibility == View.VISIBLE && !detailAdded) {
             details?.forEach {
-                mLlcDetail.addView(createItemView(it), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                if (!CollectionUtils.isEmpty(it.explanation)) {
-                    it.explanation?.forEach { explanationEntity ->
-                        val exView = createExplanationView(explanationEntity, ResourceUtils.getDimension2(context, R.dimen.merchant_font_pad_16_app_28_px))
-                        mLlcDetail.addView(exView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-                }
+                mLlcDetail.addView(createDetailGroup(it), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
             detailAdded = true
         }
+    }
+
+    /**
+     * Builds the block of one sub-fee. A sub-fee without explanations gives a group that holds
+     * only its fee row.
+     */
+    private fun createDetailGroup(detail: OrderFeeDetailItem): View {
+        val group = DetailGroupView(context)
+        group.setOnHierarchyChangeListener(mDetailRecycler)
+        group.addRow(createItemView(detail))
+        detail.explanation?.forEach { explanationEntity ->
+            group.addRow(createExplanationView(explanationEntity, ResourceUtils.getDimension2(context, R.dimen.merchant_font_pad_16_app_28_px)))
+        }
+        return group
     }
 
     private fun addExplanationViews() {
